The phone field keeps at most 11 digits, but it enforces the limit by cutting digits off the end of the number. When the number is already full and the user types or pastes another digit in the middle, the new digit goes in and the last digit of the existing number silently disappears. The result is a wrong phone number that still looks complete. Instead, digits that no longer fit should be refused, and the number already entered should stay intact. Pasting into a partly filled field should keep as many pasted digits as still fit.

The watcher in `init()` does all its work in `afterTextChanged`. It takes the edited text and, in the one special case, drops the digit in front of a deleted separator. It then walks the text and collects every digit into `digits`, counting in `digitsBefore` how many of them sit before the cursor. If more than `MAX_DIGITS` (11) digits were collected, it calls `digits.setLength(MAX_DIGITS)`, then formats the result and restores the cursor. That truncation is the weak point. It always removes digits from the end of the number, whatever the user actually touched.

As long as the user only types at the end, this works, because the digit that overflows is the one just typed. Editing in the middle breaks it. Take a full field, "138 0013 8000", with the cursor at index 4, just after the first space, and type "5". The text becomes "138 50013 8000" and the cursor sits at 5. The loop collects "138500138000", which is twelve digits, with four of them before the cursor. Truncation gives "13850013800", so the field shows "138 5001 3800" with the cursor at 5. The typed 5 was accepted and the final 0 of the real number was thrown away. The field still shows 13 characters, so the length callback that `LoginFragment` listens to reports a complete number, and `getPhoneText()` sends the damaged digits to the server.

What I want is for overflow to come out of the change that caused it. The watcher needs to know which characters the current edit brought in. `onTextChanged` already receives that, as the new text's `start` and `count`, but it has an empty body today. I will have it record the inserted span in two fields, `mInsertStart` and `mInsertEnd`. I will guard this with `!mFormatting` in the same way `beforeTextChanged` guards its own bookkeeping, so the `s.replace` that the watcher itself performs does not overwrite the span of the user's edit.

In `afterTextChanged` I then count the digits in the whole text and the digits inside the inserted span, using a small `countDigits(text, start, end)` helper. The surplus is the total minus `MAX_DIGITS`. The number of inserted digits to keep is the inserted count minus that surplus, floored at zero. The collecting loop stays the same, except that a digit inside the span is skipped once more than that many inserted digits have been seen. A skipped digit is counted neither in `digits` nor in `digitsBefore`. The surviving inserted digits are the leading part of what was typed or pasted. This keeps the part the user most likely meant and refuses the tail that does not fit.

Under the new lines the example above turns out differently. The span is [4, 5), the surplus is 1, one digit is inserted and none is kept. The 5 is skipped, `digits` is "13800138000" and `digitsBefore` is 3. The text is rewritten back to "138 0013 8000", and `positionAfterDigits(formatted, 3)` puts the cursor at 3. That is just before the space rather than after it. This is the same place the existing cursor logic puts any cursor that follows the third digit, so I leave it as is.

A paste shows the partial case. Take "138 0013" with the cursor at 4 and paste "55555". The text is "138 555550013", the span is [4, 9) and the cursor is at 9. There are twelve digits, so the surplus is 1. Five digits were inserted and four are kept. The result is "13855550013", shown as "138 5555 0013", with seven digits before the cursor, which puts the cursor at 8, right after the kept fives. Today the same paste gives "13855555001", shown as "138 5555 5001". The trailing 3 of the original number is lost and the cursor ends at 10.

Input at the end behaves as before. Pasting "13912345678" after the eight digits of "138 0013 8" gives a span covering the whole paste and a surplus of 8, so three inserted digits are kept. The result is "13800138139", which is exactly what truncation produced. A `setText` from code reports the whole new text as inserted through the platform's `TextWatcher` contract. An over-long value is therefore cut at the end, as it is now.

I considered an `InputFilter` instead. A length filter on characters counts the spaces, and the spaces move while formatting, so it would reject or accept at the wrong moment. A custom filter would have to repeat the digit counting that the watcher already does. I also considered simply ignoring any change that would exceed the limit, but that throws away a whole paste when part of it would fit. Keeping everything in the one watcher, with the span taken from `onTextChanged`, is the smallest change that gets every case right.

The separator-deletion branch removes a character before the loop runs, which shifts indices. That branch only runs when `after == 0`, so `count` in `onTextChanged` is 0 and the span is empty. The shift cannot touch it, and a deletion never produces a surplus in any case. An input method that replaces a composing region reports the replacement text as the span. The replaced characters are already gone from `text`, so the arithmetic holds. I clamp the span to `text.length()` and keep the end at or after the start, so a stale or odd value can never index past the text.

The existing `setLength(MAX_DIGITS)` guard stays as a fallback. If the old text somehow already held more than eleven digits, so that the span alone cannot absorb the surplus, the end is still cut as before. After formatting I reset the span alongside `mDeletedSpace = false`, so no stale range lingers into the next edit. The `onTextChanged` that precedes every user change sets it again anyway.

Nothing a caller sees changes outside the overflow case. `getPhoneText()` still strips spaces, the callback still receives `s.length()` after every change, and the 3-4-4 grouping is untouched. The class comment currently says only that at most 11 digits are kept. I will extend it to say that surplus digits are refused and the existing ones stay.

A test should type a digit at several positions inside a full number and check that the text is unchanged. It should paste a run of digits into the middle of a partial number and check that only as many leading pasted digits as fit appear, with the cursor right after them. It should paste more than eleven digits into an empty field and check that the first eleven are kept. Finally it should backspace over each separator and confirm that the digit in front still goes, together with the cursor position.

@@ -10,7 +10,10 @@
 /**
  * Phone number field that groups the digits 3-4-4 with spaces while typing, for example
  * "138 0013 8000". Anything but digits is dropped and at most 11 digits are kept, so a full
- * number is 13 characters long. getPhoneText gives the digits without the spaces.
+ * number is 13 characters long. Once the number is full, digits typed or pasted beyond the
+ * limit are refused; the digits already in the field stay where they are, wherever the cursor
+ * is. A paste keeps as many of its leading digits as still fit. getPhoneText gives the digits
+ * without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -20,6 +23,8 @@
     private boolean mFormatting;
     private boolean mDeletedSpace;
     private int mDeleteAt;
+    private int mInsertStart;
+    private int mInsertEnd;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -51,6 +56,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mFormatting) {
+                    // Where the new characters sit; when the number overflows, the surplus is
+                    // taken from these and not from the digits that were already there.
+                    mInsertStart = start;
+                    mInsertEnd = start + count;
+                }
             }
 
             @Override
@@ -68,17 +79,29 @@
                 if (cursor < 0 || cursor > text.length()) {
                     cursor = text.length();
                 }
+                int insertStart = Math.min(mInsertStart, text.length());
+                int insertEnd = Math.min(Math.max(mInsertEnd, insertStart), text.length());
+                int surplus = countDigits(text, 0, text.length()) - MAX_DIGITS;
+                int insertedToKeep = Math.max(0,
+                        countDigits(text, insertStart, insertEnd) - Math.max(0, surplus));
+                int insertedSeen = 0;
                 int digitsBefore = 0;
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
                     if (c >= '0' && c <= '9') {
+                        if (i >= insertStart && i < insertEnd && ++insertedSeen > insertedToKeep) {
+                            // A digit of this change that does not fit any more: refuse it
+                            // rather than push one of the older digits off the end.
+                            continue;
+                        }
                         if (i < cursor) {
                             digitsBefore++;
                         }
                         digits.append(c);
                     }
                 }
+                // Only reached when the old text already held too many digits.
                 if (digits.length() > MAX_DIGITS) {
                     digits.setLength(MAX_DIGITS);
                 }
@@ -88,6 +111,8 @@
                 }
                 setSelection(positionAfterDigits(formatted, Math.min(digitsBefore, digits.length())));
                 mDeletedSpace = false;
+                mInsertStart = 0;
+                mInsertEnd = 0;
                 mFormatting = false;
                 if (mCallBack != null) {
                     mCallBack.onTextLengthChange(s.length());
@@ -103,6 +128,20 @@
             return digits.substring(0, 3) + " " + digits.substring(3);
         }
         return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Number of digits in text from start (inclusive) to end (exclusive).
+     */
+    private static int countDigits(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
